Several builder setters take a duration as a plain int: the dialog and native API timeouts, the cloud VAD pause time, the wakeup spacing, the oneshot mid and end times, the network change delay and the SDK init timeout. None of them checks the value, so a negative number is stored as if it were a real setting. The mistake only shows up later, far from the call that caused it. These setters should refuse a negative duration at the moment it is set and leave the stored value alone. Zero and positive values must be stored exactly as they are today.

Each timing setter does the same thing today. It takes an int and writes it to one key through `config.addConfig`, with no check on the value. Most of them convert the int with `String.valueOf` first, so `setDmTimeout(-1)` stores the text "-1" under TIMEOUT_DM. The comments say this openly. The dialog timeout comment says 0 and negative values are written as given. The cloud VAD pause time "is not range-checked". The wakeup spacing has "no unit or minimum". The init timeout "is not range-checked". `setNearWakeupNetChangeDelay` is slightly different because it passes the raw int to DDSConfig, but it does no checking either.

As a length of time, a negative value means nothing. At the builder a caller can pass one by mistake, for example by subtracting two timestamps in the wrong order or by reading a missing preference as -1. Nothing stops it. The value sits in the shared DDSConfig, and any problem only appears when the SDK reads the key, which happens well after `build()` returns. By then the stack trace no longer points at the caller. The builder is the one place where the key name and the bad value are both known, so this is the right place to reject it.

I limit the change to setters whose names or comments clearly describe a time: `setDmTimeout`, `setNativeApiTimeout`, `setCloudVadPauseTime`, `setSpaceTime`, `setOneshotMidTime`, `setOneshotEndTime`, `setNearWakeupNetChangeDelay` and `setInitTimeout`. Counts, sizes, modes and window lengths are out of scope. For those I cannot tell from the names alone whether zero or a negative value has a special meaning, so they stay as they are.

I allow zero on purpose. The current comment on the dialog timeout names 0 as a value that gets written, and a timeout of 0 may be a meaningful setting for the SDK, such as "no wait". Rejecting it would risk breaking callers who pass it today. Only values below zero are refused. I am also assuming that no reader of these keys treats -1 as "unlimited". That still has to be checked against the code that consumes them, although a timeout sentinel would normally be documented next to the setter, and none is.

For the behaviour on a bad value, the code suggests two other options besides throwing. The first is to clamp the value to 0, but that quietly turns a mistake into a real setting that may differ a lot from what was intended. The second is to skip the write and return `this`, but then the chain keeps going and the caller never learns the value was dropped. Throwing `IllegalArgumentException` matches the Java convention for a bad argument, needs no new type, and reports the error at the call that caused it. The check runs before `config.addConfig`, so a rejected value never reaches DDSConfig and any value already stored under that key stays in place.

The check lives in one place, a protected static helper on `BaseBuilder` that takes the key name and the value. Every sub-builder extends `BaseBuilder`, so TTS, dialog, ASR, wakeup and common setters can all call it without qualification, and every message has the same form: the key, then "must not be negative: ", then the value. Including the key in the message matters because several setters take a parameter named just `time` or `timeout`, and the key is what a developer would search for.

The helper takes a long and returns nothing. Returning the value would be tempting for a one-line `config.addConfig(key, check(value))`, but `setNearWakeupNetChangeDelay` currently passes an int to DDSConfig. A long coming back from a helper would pick a different `addConfig` overload, or fail to compile if none exists, and would change the stored type under NETWORKMANAGER_DELAY. With a void helper, each setter calls the check and then writes exactly what it wrote before. Ints widen to long automatically at the call, so no casts are needed.

Here is one value under both versions. `setDmTimeout(-1)` today writes "-1" to TIMEOUT_DM and returns the builder. After the change it throws `IllegalArgumentException` with the message "TIMEOUT_DM must not be negative: -1", and TIMEOUT_DM keeps whatever it held before, or stays unset. `setDmTimeout(0)` and `setDmTimeout(5000)` behave as they do now, writing "0" and "5000".

Here is the int-typed case. `setNearWakeupNetChangeDelay(3000)` today passes the int 3000 to DDSConfig under NETWORKMANAGER_DELAY, and it still does, with the same type and the same key. `setNearWakeupNetChangeDelay(-5)` used to pass -5 through. Now it throws with "NETWORKMANAGER_DELAY must not be negative: -5" before any write.

Several comments become false with this change, so they need rewriting rather than extending. The dialog timeout comment about 0 and negative values being written must now say that 0 is written and negatives are rejected. The lines saying the cloud VAD pause time and init timeout are not range-checked, and that the wakeup spacing has no minimum, must say that a negative value is refused while no unit or upper bound is enforced. The javadoc of each affected setter gains a `@throws IllegalArgumentException` line so the new contract is visible in the IDE. The file header says every setter writes one key and returns its builder, so it also needs a sentence saying that duration setters refuse a negative value before writing.

The oneshot pair is a related gap that I leave alone on purpose. The comment notes that nothing checks how ONESHOT_MIDTIME relates to ONESHOT_ENDTIME. A cross-field check would need the builder to remember earlier values, and since several `WakeupBuilder` instances can write to the same config, that state would be unreliable. The per-value check is independent of call order, so it is safe. That existing comment stays true, and I keep it with only the sign rule added.

One consequence for callers is that a chain which used to run to the end can now stop partway through with an exception. Setters earlier in the chain have already written their keys, and later ones have not run. That partial state is acceptable because the exception points exactly at the bad argument, and the same was already true of any chain that fails for another reason. Callers that always pass zero or positive durations see no difference in what ends up in the config.

A test should cover each of the eight setters. For each one, -1 throws `IllegalArgumentException` with a message starting with the expected key. A value stored earlier under the key survives a rejected call. 0 is written as "0". A typical positive value is written unchanged. For `setNearWakeupNetChangeDelay`, a test should also confirm that an accepted value still reaches DDSConfig as an int and not as text, and that `Integer.MIN_VALUE` is rejected rather than wrapping around somewhere.

The helper's boundary is exactly `value < 0`. It is strict, so zero passes. Because it compares as a long, the full int range is handled without overflow, and a later long-valued duration setter could reuse the helper unchanged.

@@ -4,6 +4,8 @@
  * instance to a new sub-builder, so TTS, recorder, node, dialog, ASR, wakeup and common settings
  * written through any builder all end up in the object build() returns. Every setter writes
  * exactly one key through DDSConfig.addConfig and returns its own builder, so calls chain.
+ * Setters that take a duration or delay reject a negative value with IllegalArgumentException
+ * before writing, so such a value never reaches DDSConfig and the key keeps its earlier value.
  * DDSConfig decides what a second write to the same key does. Several boolean setters store the
  * negation of their argument because their key names describe turning something off.
  */
@@ -111,6 +113,22 @@
         public BaseBuilder(DDSConfig config){
             this.config = config;
         }
+
+        /**
+         * Shared check for setters that take a duration or delay. A negative value has no meaning
+         * as a length of time, so it is rejected before anything is written and the key keeps
+         * whatever value it had. Zero is accepted and written as given. The value is widened to
+         * long only for the comparison; callers still write their own argument unchanged.
+         *
+         * @param key   config key the value was meant for, used in the message
+         * @param value the duration passed to the setter
+         * @throws IllegalArgumentException if value is negative
+         */
+        protected static void checkDuration(String key, long value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(key + " must not be negative: " + value);
+            }
+        }
     }
 
     /**
@@ -400,19 +418,27 @@
 
         /**
          *  dialog timeout
+         *
+         * @param timeout dialog timeout, 0 or greater
+         * @throws IllegalArgumentException if timeout is negative
          */
         public DmBuilder setDmTimeout(int timeout){
-            // The timeout is stored as decimal text. No unit or range is checked here, so 0 and
-            // negative values are written as given.
+            // The timeout is stored as decimal text. No unit or upper bound is checked here. 0 is
+            // written as given, and a negative value is rejected before anything is written.
+            checkDuration("TIMEOUT_DM", timeout);
             config.addConfig("TIMEOUT_DM", String.valueOf(timeout));
             return this;
         }
 
         /**
          * NativeApi timeout
+         *
+         * @param timeout NativeApi timeout, 0 or greater
+         * @throws IllegalArgumentException if timeout is negative
          */
         public DmBuilder setNativeApiTimeout(int timeout){
-            // Same handling as setDmTimeout, under a separate key.
+            // Same handling as setDmTimeout, including the sign check, under a separate key.
+            checkDuration("TIMEOUT_NATIVEAPI", timeout);
             config.addConfig("TIMEOUT_NATIVEAPI", String.valueOf(timeout));
             return this;
         }
@@ -635,10 +661,14 @@
 
         /**
          * 配置云端VAD判停时长
+         *
+         * @param pauseTime pause time, 0 or greater
+         * @throws IllegalArgumentException if pauseTime is negative
          */
         public AsrBuilder setCloudVadPauseTime(int pauseTime) {
-            // The pause time is stored as decimal text, for example 500 becomes "500". The value
-            // is not range-checked.
+            // The pause time is stored as decimal text, for example 500 becomes "500". A negative
+            // value is rejected before writing; no upper bound is enforced.
+            checkDuration("CLOUD_VAD_PAUSE_TIME", pauseTime);
             config.addConfig("CLOUD_VAD_PAUSE_TIME", String.valueOf(pauseTime));
             return this;
         }
@@ -733,37 +763,54 @@
 
         /**
          * 唤醒间隔时间
+         *
+         * @param time wakeup interval, 0 or greater
+         * @throws IllegalArgumentException if time is negative
          */
         public WakeupBuilder setSpaceTime(int time) {
-            // The interval is stored as decimal text. No unit or minimum is enforced here.
+            // The interval is stored as decimal text. No unit is defined here; the only bound
+            // enforced is that a negative value is rejected before writing.
+            checkDuration("WAKEUP_SPACE_TIME", time);
             config.addConfig("WAKEUP_SPACE_TIME", String.valueOf(time));
             return this;
         }
 
         /**
          * oneshot 中间时间
+         *
+         * @param time oneshot mid time, 0 or greater
+         * @throws IllegalArgumentException if time is negative
          */
         public WakeupBuilder setOneshotMidTime(int time) {
-            // ONESHOT_MIDTIME and ONESHOT_ENDTIME are written independently. Nothing here checks
-            // how one relates to the other.
+            // ONESHOT_MIDTIME and ONESHOT_ENDTIME are written independently. Each rejects a
+            // negative value on its own, but nothing here checks how one relates to the other.
+            checkDuration("ONESHOT_MIDTIME", time);
             config.addConfig("ONESHOT_MIDTIME", String.valueOf(time));
             return this;
         }
 
         /**
          * oneshot 结束时间
+         *
+         * @param time oneshot end time, 0 or greater
+         * @throws IllegalArgumentException if time is negative
          */
         public WakeupBuilder setOneshotEndTime(int time) {
+            checkDuration("ONESHOT_ENDTIME", time);
             config.addConfig("ONESHOT_ENDTIME", String.valueOf(time));
             return this;
         }
 
         /**
          * NETWORKMANAGER_DELAY
+         *
+         * @param time delay, 0 or greater
+         * @throws IllegalArgumentException if time is negative
          */
         public WakeupBuilder setNearWakeupNetChangeDelay(int time) {
             // The int is passed to DDSConfig unconverted, and the key is NETWORKMANAGER_DELAY
-            // rather than a NEAR_WAKEUP_* name.
+            // rather than a NEAR_WAKEUP_* name. The sign check does not change the stored type.
+            checkDuration("NETWORKMANAGER_DELAY", time);
             config.addConfig("NETWORKMANAGER_DELAY", time);
             return this;
         }
@@ -969,10 +1016,14 @@
 
         /**
          * sdk 初始化超时时间
+         *
+         * @param timeout init timeout, 0 or greater
+         * @throws IllegalArgumentException if timeout is negative
          */
         public CommonBuilder setInitTimeout(int timeout) {
-            // The timeout is stored as decimal text. Its unit is not defined here, and it is not
-            // range-checked.
+            // The timeout is stored as decimal text. Its unit is not defined here. A negative
+            // value is rejected before writing; no upper bound is enforced.
+            checkDuration("INIT_TIMEOUT", timeout);
             config.addConfig("INIT_TIMEOUT", String.valueOf(timeout));
             return this;
         }
